When building or sending a request fails with anything other than an IOException, the listener is never called. Screens that use send never get onComplete and wait forever. Every failure to produce a response should reach onFailure on the main thread.

Right now execute runs post on the shared executor and catches only IOException. Several unchecked exceptions can still escape post. The field walk rethrows IllegalAccessException as an IllegalStateException. The cast to HttpURLConnection throws ClassCastException when ledu.platform.url points at a non-HTTP scheme such as ftp. A null params map would probably surface as a NullPointerException. In every one of these cases the exception leaves run, the task on the single-thread executor dies, and nothing is posted to the main looper. Neither onSuccess nor onFailure runs. For send, that means callback.deliver is never called. The screen waiting on onComplete never learns that no answer came.

The fix is to widen the existing catch so RuntimeException takes the same route as IOException: post onFailure(e) to the main handler. I keep Error out of it because an OutOfMemoryError is not something a screen can act on. I prefer this to wrapping the unchecked exceptions into IOException inside post. Wrapping would scatter try blocks over the reflection loop and the connection setup and hide the real exception type from the listener. onFailure already takes a Throwable, so the original exception can be passed as is. A multi-catch parameter is implicitly final, so the anonymous Runnable can still capture it.

The file header says only an IOException reaches onFailure, and that stops being true, so it needs rewording. Nothing else changes. Any HTTP status still goes to onSuccess, and send still turns a failure into deliver(null). The executor keeps running requests in order. A test should set ledu.platform.url to an ftp base and check that onFailure receives a ClassCastException. It should also check that a send callback gets deliver(null).

Take that ftp example. Today the ClassCastException escapes run, the listener hears nothing, and a login screen's callback never completes. With the change, onFailure gets the ClassCastException on the main thread, and a send caller sees deliver(null), so onComplete(true) runs. A normal request that gets HTTP 500 behaves exactly as before: onSuccess with the error-stream body.

@@ -3,7 +3,8 @@
  * shared background thread, and hands the body back on the main thread. execute is the core: it
  * queues post on EXECUTOR and posts onSuccess or onFailure to the main looper. send wraps a
  * ResponseCallback so that a failure becomes deliver(null). Any HTTP status reaches onSuccess, an
- * error status with the body of the error stream; only an IOException reaches onFailure.
+ * error status with the body of the error stream; an IOException, or a RuntimeException thrown
+ * while the form is built or posted, reaches onFailure.
  */
 package com.tormetra.android.ledu.gamesdk.http.request;
 
@@ -62,7 +63,11 @@
                             listener.onSuccess(body);
                         }
                     });
-                } catch (final IOException e) {
+                } catch (final IOException | RuntimeException e) {
+                    // An unchecked failure in post, such as the IllegalStateException from an
+                    // unreadable field or a ClassCastException when the platform url is not HTTP,
+                    // would otherwise end this task silently and the listener would never hear
+                    // back; it takes the same route as an IOException.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
